Sticker sorting looks only at the bottom edge of each sticker's mapped bounds. Two stickers placed side by side rarely share exactly the same bottom, so a one-pixel difference decides which comes first and their horizontal position never counts. Callers should be able to give a row height when they construct the comparator for either sticker mode, and get stickers row by row from the top and left to right within a row. A row height that is negative or not finite, or one given for a non-sticker mode, should be refused. Existing callers must keep today's order.

Modes 0 and 1 both fetch the mapped bounds of two stickers and return Double.compare on the two bottoms. Nothing else about the rectangles enters the result. That is a clear rule for stickers stacked vertically, but it says nothing useful about stickers that sit next to each other, because the only signal left there is whatever small difference their bottoms happen to have.

A concrete pair shows it. Say one sticker has left 20 and bottom 241, and its neighbour has left 300 and bottom 240. Under the present lines the comparison is Double.compare(241, 240), which is 1, so the right-hand sticker sorts ahead of the left-hand one. Anyone reading the panel sees one row and expects the left sticker first. Nudge the first sticker up by two pixels and the order flips, although the picture has barely changed.

What is missing is the notion of a row. The comparator cannot guess how tall a row is, since that depends on the panel and on the size of its stickers, so the caller has to supply it. I add a second constructor that takes the mode and a row height, in the same units as the mapped bounds. The existing one-argument constructor delegates to it with 0, which means no rows.

The tempting shortcut is a tolerance: treat two bottoms as equal when they differ by less than some amount, then compare the left edges. That breaks the comparator contract. With a tolerance of 10, bottoms 100, 108 and 116 give a first pair that counts as level and a second pair that counts as level, while the outer pair does not. With suitable left edges the three stickers then form a cycle, and Collections.sort may either throw or return an arbitrary order.

So I use fixed bands instead. The row index is the floor of the bottom divided by the row height, and every sticker gets exactly one index regardless of what it is compared with. Comparing first by index, then by left edge, then by bottom is a lexicographic order over three totally ordered keys, so it is transitive by construction. The last key only matters when two stickers share both a row and a left edge, and there it falls back to the rule used today.

With a row height of 100 the pair from before lands in row 2 on both sides, because 241 and 240 both divide to something between 2 and 3. The left edges then decide: Float.compare(20, 300) is negative, and the left sticker comes first. Bottoms 100 and 240, the example in the existing comment, fall into rows 1 and 2, so the first sticker still leads whatever the left edges are.

Bands have a cost I accept. Bottoms 199 and 201 at a height of 100 are only two pixels apart, yet they sit in rows 1 and 2 and are still ordered by row alone. A row height chosen to suit the panel makes this uncommon but does not rule it out. Avoiding it altogether would mean clustering the whole list before sorting, and a comparator that sees two items at a time cannot do that. The constructor comment states how the bands are cut, so a caller can choose a sensible height.

The index is a long rather than the double that Math.floor returns. A bottom of negative zero would otherwise keep its sign through the division and the floor, and Double.compare ranks negative zero below zero, which would split one row in two. The cast removes the sign. Flooring before the cast also matters for stickers dragged wholly above the panel: a bottom of -30 belongs to row -1, whereas a plain cast would truncate it into row 0 beside stickers that are fully on screen.

I considered giving the row order a mode number of its own. The default branch says that any mode above 8 compares by class name, so claiming 9 would change what that number does now. It would also still need somewhere to carry the height. A separate constructor parameter leaves every mode number with its present meaning and lets both sticker modes offer the option, which fits the comment saying that mode 1 orders the same way as mode 0.

The constructor has to be strict about the height. A NaN or infinite value gives meaningless bands, and a negative one would turn the rows upside down, so all three raise IllegalArgumentException. A positive height with any mode other than 0 or 1 is refused as well: segments, for instance, are compared by start and have no rows, and silently ignoring the argument would hide a caller's mistake. Zero stays valid for every mode, which is what the one-argument constructor relies on.

Both sticker branches currently repeat the same return expression. Since the row rule would otherwise have to be written twice, I move the comparison into one private method that both branches call with their two rectangles. When the height is zero, that method returns the same Double.compare on the bottoms as today, before any division takes place. The comments that speak only of the bottom edge need adjusting, including the class description, because they would be incomplete once a height is set.

Existing callers construct the comparator with a single argument, using modes 0 and 1 for stickers and mode 2 for a document list. They all go through the delegating constructor and keep their results. None of them gains rows automatically, and that is deliberate: some of those sorts may decide drawing or touch order rather than reading order, which still has to be checked before anyone passes a height there.

Tests should pin the neighbour pair in both directions, once without a height and once with 100, for mode 0 and mode 1 alike. Beyond that I want a case with a bottom exactly on a boundary, where 200 at height 100 belongs to row 2, a case with a negative bottom, and one where row and left edge match so that the bottom decides. The constructor deserves checks for NaN, infinity, a negative height and a positive height with mode 2, plus one confirming that zero is accepted with mode 2.

@@ -3,7 +3,8 @@
  * segments, translators, detectors, picker media and folders. Both arguments must be of the type
  * the mode expects, or the cast throws ClassCastException. Stickers sort by mapped bottom edge
  * ascending, segments by start ascending, media newest first and folders by total count
- * descending. Translators, detectors and unknown modes fall back to class-name order.
+ * descending. Translators, detectors and unknown modes fall back to class-name order. When a row
+ * height is given, stickers sort by row from the top instead, and left to right within a row.
  */
 package app.dispatch2;
 
@@ -32,15 +33,41 @@
 
     public final int mode;
 
+    /** Height of one sticker row in the units of the mapped bounds, or 0 to sort without rows. */
+    public final float rowHeight;
+
     public PanelComparator(int mode) {
+        this(mode, 0f);
+    }
+
+    /**
+     * Creates a comparator that can order stickers row by row.
+     *
+     * <p>Rows are fixed bands counted from y = 0, and a sticker belongs to the band that holds its
+     * mapped bottom edge. Two bottoms on either side of a band limit are in different rows,
+     * however close they are.
+     *
+     * @param mode the ordering to use
+     * @param rowHeight the height of one row, or 0 for none; only modes 0 and 1 accept rows
+     * @throws IllegalArgumentException if the height is negative or not finite, or if it is above
+     *     0 for a mode that does not order stickers
+     */
+    public PanelComparator(int mode, float rowHeight) {
+        if (Float.isNaN(rowHeight) || Float.isInfinite(rowHeight) || rowHeight < 0f) {
+            throw new IllegalArgumentException("row height must be finite and not negative: " + rowHeight);
+        }
+        if (rowHeight > 0f && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("only sticker modes can have rows, not mode " + mode);
+        }
         this.mode = mode;
+        this.rowHeight = rowHeight;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
             case 0:
-                // order stickers by bottom edge
+                // order stickers by bottom edge, or by row if a row height is set
 
                 BaseSticker sticker1 = (BaseSticker) o1;
                 BaseSticker sticker2 = (BaseSticker) o2;
@@ -48,13 +75,12 @@
                 RectF rect1 = sticker1.getMappedBounds();
                 RectF rect2 = sticker2.getMappedBounds();
 
-                // The float bottoms widen to double; bottoms 100 and 240 put the first sticker
-                // ahead.
-                return Double.compare(rect1.bottom, rect2.bottom);
+                // Without rows, bottoms 100 and 240 put the first sticker ahead.
+                return compareStickers(rect1, rect2);
 
-            // Same ordering as mode 0.
+            // Same ordering as mode 0, with or without rows.
             case 1:
-                // order stickers by bottom edge
+                // order stickers by bottom edge, or by row if a row height is set
 
                 sticker1 = (BaseSticker) o1;
                 sticker2 = (BaseSticker) o2;
@@ -62,7 +88,7 @@
                 rect1 = sticker1.getMappedBounds();
                 rect2 = sticker2.getMappedBounds();
 
-                return Double.compare(rect1.bottom, rect2.bottom);
+                return compareStickers(rect1, rect2);
 
             case 2:
                 Segment segment = (Segment) o1;
@@ -122,4 +148,29 @@
                 return CompareUtils.compareClassName(o1, o2);
         }
     }
+
+    private int compareStickers(RectF rect1, RectF rect2) {
+        if (rowHeight == 0f) {
+            // The float bottoms widen to double.
+            return Double.compare(rect1.bottom, rect2.bottom);
+        }
+
+        int byRow = Long.compare(rowOf(rect1), rowOf(rect2));
+        if (byRow != 0) {
+            return byRow;
+        }
+
+        // Same row: lefts 20 and 300 put the first sticker ahead, whichever bottom is lower.
+        int byLeft = Float.compare(rect1.left, rect2.left);
+        if (byLeft != 0) {
+            return byLeft;
+        }
+        return Float.compare(rect1.bottom, rect2.bottom);
+    }
+
+    // Fixed bands keep the order transitive, which a tolerance between two bottoms would not.
+    private long rowOf(RectF rect) {
+        // With rows of 100, bottoms 240 and 241 are both in row 2 and bottom -30 is in row -1.
+        return (long) Math.floor((double) rect.bottom / rowHeight);
+    }
 }
